The management view of a group member acts on user info and member info before they have loaded, treating "not known yet" as a real answer. Tapping the remark row early opens the remark editor with an empty remark even if one is saved. Toggling the blacklist switch early offers to blacklist someone who may already be on it. The inviter section shows a bare label with no name or time.

Until the user info is there, the remark and blacklist actions should do nothing. The inviter section, with its spacer, should appear only once the member info has loaded. Behaviour after loading should stay as it is.

The screen reads userInfo and otherGroupNumberInfo through safe calls, each with a fallback: an empty string for the remark, the inviter's username and createTime, and false for inBlack. Both values come from the view model's LiveData, so they are probably null from the first composition until the load finishes. The fallbacks therefore merge two different situations. A null userInfo means that nothing is known about the member yet, whereas a loaded userInfo with an empty remark means that there really is no remark. The code treats the first as if it were the second, and that is the cause of all three symptoms.

The remark row is the case I worry about most. Suppose the member has the saved remark "Boss" and the user taps the row before userInfo has arrived. Today userInfo?.remark ?: "" evaluates to "", and SetRemarkActivity.launch receives that empty string. The editor probably uses the value to prefill its field, so the user would see no remark and could save over the existing one. With the new lines the same early tap launches nothing. Once userInfo is loaded, the tap passes "Boss", exactly as it does now.

The blacklist switch has the same flaw. Take a member who is already blacklisted. While userInfo is null, userInfo?.inBlack ?: false gives false, so the switch is drawn as off. Toggling it presumably calls the callback with true, which runs setShowBlackDialog(true) and asks the user to confirm blacklisting somebody who is already on the list. The opposite action, removeBlack, is what that user would more likely need. Under the new lines the callback checks userInfo first and does nothing while it is null. After loading, true still raises the dialog and false still calls removeBlack straight away.

The inviter section has no action attached, but it states something that is not known. With otherGroupNumberInfo null, the label comes out as "邀请人" with nothing after it, and the time is an empty string. That looks like a member without an inviter. I want the section to be absent until the info exists. The grey spacer below it has to wait as well, because otherwise two 10.dp spacers would sit directly on top of each other and form a 20.dp band. If the member info never loads, the section simply stays away, which I prefer to a label with no content.

I considered holding back the whole screen until both values are present. That would also block the complaint action, which needs only viewModel.userId, as well as clearing the history and removing the friend, which only raise dialog flags. None of these depends on the missing data, so a slow load should not disable them. Hiding just the blacklist switch is not possible from here either, since C2CFriendDetailContent2 takes the switch, the complaint action and the removal together. Ignoring the toggle keeps the change local and leaves the signatures of the child composables alone.

A loaded record with gaps must keep its present result. If userInfo is loaded but its remark is null or empty, the editor still opens with "", because there the empty value is true. If otherGroupNumberInfo is loaded but invite is null, the label prefix still appears without a name, next to whatever createTime holds. I am leaving that presentation alone, since choosing another text for a member without an inviter is a separate decision.

The callbacks read userInfo when they are invoked, so a tap made after the data arrives should see the loaded value without any extra work. An ignored tap is not remembered, and I think that is right: opening an editor some time after the tap would be surprising. The let around the inviter section is inline, so composable calls are allowed inside it. The comments that describe missing invite data and the user actions need to match the new rules.

A test should pin down both states. With userInfo null, the remark tap must not launch anything, and a blacklist toggle must call neither setShowBlackDialog nor removeBlack. With userInfo loaded, the saved remark must be passed on and each toggle direction must reach its own call. For the inviter section, null member info should render no label, while loaded info with a username should render the prefix followed by that name.

@@ -3,7 +3,8 @@
  * LiveData for pin, do-not-disturb, user info and group-member info. It calls initIM once on first
  * composition, then lays out three sections divided by grey spacers. Each user action either calls
  * a view-model setter, launches another Activity, or raises a dialog flag on the view model
- * instead of acting at once.
+ * instead of acting at once. The remark and blacklist actions do nothing until the user info has
+ * loaded, and the inviter section appears only once the group-member info has.
  */
 package com.android.chat.rainbow.ui.chat.groupuserdetail
 
@@ -57,8 +58,11 @@
         GroupUserDetailManagerLookFriend1(top,
             { viewModel.setTop(it) },
             userInfo?.remark?.isNotEmpty() == true, {
-                val remark = userInfo?.remark ?: ""
-                SetRemarkActivity.launch(context, viewModel.userId, remark)
+                // Before userInfo arrives the saved remark is unknown, so the tap is ignored
+                // rather than opening the editor with an empty remark.
+                userInfo?.let { info ->
+                    SetRemarkActivity.launch(context, viewModel.userId, info.remark ?: "")
+                }
             }, { viewModel.setShowCleanHistoryDialog(true) },
             noDisturbing,
             { viewModel.setNoDisturbing(it) })
@@ -69,25 +73,30 @@
                 .background(Color(0xFFF7F9FD)),
         )
 
-        // Missing invite data still renders the label prefix, with an empty username and an empty
-        // create time.
-        GroupUserDetailManagerLookManagerFriend2("邀请人${otherGroupNumberInfo?.invite?.username ?: ""}",
-            otherGroupNumberInfo?.createTime ?: "")
-        Box(
-            modifier = Modifier
-                .height(10.dp)
-                .fillMaxWidth()
-                .background(Color(0xFFF7F9FD)),
-        )
+        // The inviter section and the spacer below it wait for the member info. Once that is
+        // loaded, missing invite data still renders the label prefix, with an empty username.
+        otherGroupNumberInfo?.let { info ->
+            GroupUserDetailManagerLookManagerFriend2("邀请人${info.invite?.username ?: ""}",
+                info.createTime ?: "")
+            Box(
+                modifier = Modifier
+                    .height(10.dp)
+                    .fillMaxWidth()
+                    .background(Color(0xFFF7F9FD)),
+            )
+        }
 
         C2CFriendDetailContent2({ ComplaintActivity.launch(context, 1, viewModel.userId) },
             userInfo?.inBlack ?: false, {
                 // Adding to the blacklist only raises a confirmation dialog, while removal is
-                // called straight away.
-                if (it) {
-                    viewModel.setShowBlackDialog(true)
-                } else {
-                    viewModel.removeBlack(activity = activity)
+                // called straight away. Until userInfo arrives the switch is off only as a
+                // placeholder, so a toggle is ignored.
+                if (userInfo != null) {
+                    if (it) {
+                        viewModel.setShowBlackDialog(true)
+                    } else {
+                        viewModel.removeBlack(activity = activity)
+                    }
                 }
             }, {
                 viewModel.setShowRemoveFriendDialog(true)
